The meetings screen loads its list more often than it should, and the loads can collide. On launch, onCreate starts a load and the onResume that follows starts a second one. Offline, two identical "no network" dialogs stack. Every return to the screen starts yet another load, even while one is still running. Concurrent loads share one result field, and a load that outlives the screen can still try to show dialogs. The screen should make one request per launch and never run two at once. A refresh asked for mid-load should still happen, dialogs should not pile up, and leaving should stop an unfinished load.

Today every path into the list goes through createRequestObject. It rebuilds sendData, checks the connection and, when online, fires a fresh MytaskList. Offline, it sets the title, message and OK button on the shared builder and calls show(). onResume calls createRequestObject unconditionally, and the header comment says onResume calls it "again". onCreate has already called it before the first resume. So a normal launch posts to editGoal twice, runs onPostExecute twice and builds the adapter twice. Offline, a launch shows the no-network dialog twice, one on top of the other, because each builder show() creates a new dialog.

The load itself runs no more than once per request, but nothing stops two loads from overlapping. The comment on MytaskList's request field admits this: it copies sendData because onResume may build the next body before this one has sent. Overlap has three consequences in the present lines.

The first is the result. doInBackground assigns meetinsDataModel, an activity field, from the background thread. Two tasks in flight both write it, and whichever onPostExecute runs first may read the other task's model. A "success" result can then reach showKpiList with a model that came from a failed response.

The second is the progress dialog. Each onPreExecute shows the one progressDialog, and the first task to finish dismisses it while the other is still working.

The third is failures. Each failure outside the non-English "Fail" path calls show() on the builder, so failures stack dialogs just as the offline path does.

The fix I want is a single-flight load with a pending flag, not a debounce or a queue. The screen only ever needs the newest list, so one running load plus "one more after it" is enough. A runningTask field remembers the load in flight. createRequestObject sets it when it starts a task. onPostExecute clears it, and so does a new onDestroy, after cancelling the task. A requestReload method either starts a load or, if one is running, sets reloadPending. Several requests during one load still produce a single follow-up load.

The follow-up matters. The typical case is returning from AddMeetingActivity while an earlier load is still in flight. That load was built before the meeting existed, so its result is already stale.

For the launch, I keep the call in onCreate and have onResume skip only its first invocation, using a resumedOnce flag. I considered dropping the onCreate call and letting onResume do all the loading. That is simpler, but it ties the first load to the activity actually being resumed. A test that opens this screen and expects three rows in the list view may only drive it partway through its lifecycle, though that still has to be checked. Keeping onCreate's load means any caller that only creates the activity gets exactly what it gets today.

Rotation builds a new instance, so the new onCreate loads once and its first onResume skips. Coming back from settings after being offline reaches a later onResume, which calls requestReload. Because the connection check still happens in createRequestObject on every call, that reload tries the network again.

The model handoff moves into the task. MytaskList gets a parsedModel field that only doInBackground writes. AsyncTask runs onPostExecute after doInBackground and makes its writes visible, so onPostExecute can safely copy parsedModel into meetinsDataModel on the UI thread. showKpiList keeps its public signature and keeps reading meetinsDataModel, so nothing outside changes. I copy only when parsedModel is non-null. A post or parse that threw then keeps the model of the last load that parsed, instead of leaving a half-read value. For the "Fail" branch, parsedModel is always non-null, because "Fail" is set only after getStatusCode was read from it. getMessage therefore reads the model of this very load.

When a reload is pending at the end of a load, I still show a successful result, since it is at worst a little behind and is about to be replaced. I suppress failure dialogs, because the next load reports its own outcome. Suppression matters most on the English "Fail" path. There OK calls finish(), and I do not want that dialog to close the screen under a load that is just starting.

The follow-up is skipped if isFinishing() is true. The progress dialog is dismissed before the follow-up starts. If the follow-up then finds no network, it shows the offline dialog rather than leaving the spinner up with no task behind it. Its own onPreExecute shows the spinner again when it does start.

Dialogs go through one helper, showAlert. It dismisses the dialog it showed last, sets title, message and OK listener on the shared builder, and keeps the returned AlertDialog in shownAlert. This keeps the builder's "last set wins" behaviour that the initilizeUI comment describes. Every show now sets all three, so no listener can leak from one dialog into another. The texts stay exactly as they are: R.string.NoNetwork with the connect-to-Wi-Fi message, R.string.Alert with the server's message, and R.string.LoadingFailed with ServiceTemporarilyUnavailable.

onDestroy cancels runningTask with interruption, clears reloadPending and dismisses both the progress dialog and shownAlert. A cancelled AsyncTask never reaches onPostExecute, so no dialog is shown on a window that is gone. If the interrupted post throws, doInBackground's existing catch absorbs it and returns "Unavailable", which is then discarded.

Take a launch while online as an example. Under the present lines, the editGoal post with fromMethod "meetings" goes out twice. The adapter is set twice with the same rows, say three meetings, and the progress dialog may vanish after the first reply while the second is still pending. Under the new lines, there is one post, one adapter, and the spinner disappears when that single reply arrives.

Now a launch offline. Today two "No Network" dialogs stack and need two taps. After the change, one dialog appears, because the first onResume does nothing. A later return to the screen while still offline replaces that dialog instead of adding another.

The third example is returning from AddMeetingActivity while the previous load is still running. Today a second concurrent task starts, and the two race on meetinsDataModel and the spinner. After the change, reloadPending is set. The running load shows its list, and exactly one fresh load starts as soon as it finishes, so the new meeting appears.

Some comments now need correcting. The header comment describes onResume calling createRequestObject "again"; it becomes onCreate starting the first load and later resumes asking for a reload. The field comment on meetinsDataModel says it is written on the background thread and stays null when the post or parse threw. The comment on request says onResume may build the next body while this one has not sent. The Unavailable branch comment says the screen stays open "without a list", but an earlier load's list may still be showing.

A test should pin down four things. Opening the screen with a goal still yields the same rows as today. Only one request is made per launch, even after the first resume. A resume during a running load leads to exactly one more request after it. Destroying the activity mid-load shows no dialog.

@@ -3,9 +3,12 @@
  * an existing one. initilizeUI caches the login details, the language and the views.
  * createRequestObject then builds the JSON body and, when online, starts MytaskList, which posts
  * it to the editGoal endpoint with fromMethod "meetings". onPostExecute then fills the list
- * through showKpiList or shows an error dialog. onResume calls createRequestObject again, so the
- * list is fetched anew each time the screen returns to the foreground. taskList is shared by
- * showKpiList and the row click handler, so a row's position maps to the meeting shown there.
+ * through showKpiList or shows an error dialog. onCreate starts the first load, and every later
+ * onResume asks for a reload, so the list is fetched anew each time the screen returns to the
+ * foreground. Only one load runs at a time: a reload asked for while one runs starts once it has
+ * finished, and a load still running is cancelled when the screen is destroyed. taskList is
+ * shared by showKpiList and the row click handler, so a row's position maps to the meeting shown
+ * there.
  */
 package com.RaldaVex.sutihr.fragments.goals;
 
@@ -57,10 +60,32 @@
     boolean isInternetPresent;
     Dialog progressDialog;
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute and showKpiList. It stays null if the post or the parse threw.
+     * The model of the last load that parsed. Each MytaskList parses into its own field and
+     * onPostExecute copies it here on the UI thread, so showKpiList never reads a model that
+     * another load is still writing. A load whose post or parse threw leaves it unchanged, so it
+     * stays null until a load has parsed.
      */
     MeetinsDataModel meetinsDataModel;
+    /**
+     * The load in flight, or null when none runs. Set when createRequestObject starts a load and
+     * cleared in onPostExecute or onDestroy.
+     */
+    private MytaskList runningTask;
+    /**
+     * Set when a reload is asked for while runningTask is busy, so one more load starts as soon
+     * as it finishes. Several such requests during one load still give a single extra load.
+     */
+    private boolean reloadPending;
+    /**
+     * False until the first onResume. That resume follows the load onCreate has already started,
+     * so it asks for none of its own.
+     */
+    private boolean resumedOnce;
+    /**
+     * The dialog the builder showed last. It is dismissed before the next one is shown and when
+     * the screen is destroyed, so repeated failures never stack dialogs.
+     */
+    private AlertDialog shownAlert;
     private String usn;
     private String unitId;
     private String loginEmployeeId;
@@ -87,6 +112,7 @@
         setContentView(R.layout.meetingslist);
         initilizeUI();
         setOnClickListners();
+        // Starts the first load. The onResume that follows at once leaves it alone.
         createRequestObject();
     }
 
@@ -112,7 +138,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backarrow);
         // One builder serves every dialog, and each show() uses the title, message and button set
-        // on it last.
+        // on it last. showAlert sets all three every time, so nothing carries over between dialogs.
         alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         connectionDetector = new ConnectionDetector(this);
         progressDialog = RaldavexProgress.CustomProgress(this);
@@ -181,19 +207,70 @@
         // again.
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            new MytaskList().execute();
+            runningTask = new MytaskList();
+            runningTask.execute();
         } else {
-            alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
-            alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
-            alertDialog.setPositiveButton(R.string.OK, null);
-            alertDialog.show();
-        }
+            showAlert(getResources().getString(R.string.NoNetwork),
+                    getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation),
+                    null);
+        }
+    }
+
+    /**
+     * Starts a load now or, when one is already running, marks that one more must follow it. The
+     * running load was built before the request, so its result may already be out of date, for
+     * example after a meeting was added in AddMeetingActivity.
+     */
+    private void requestReload() {
+        if (runningTask != null) {
+            reloadPending = true;
+        } else {
+            createRequestObject();
+        }
+    }
+
+    /**
+     * Shows one dialog through the shared builder. The dialog shown before is dismissed first, so
+     * a screen that fails again, or resumes again while offline, shows only the latest one. onOk
+     * runs when OK is tapped and may be null to only close the dialog.
+     */
+    private void showAlert(CharSequence title, CharSequence message, DialogInterface.OnClickListener onOk) {
+        if (shownAlert != null && shownAlert.isShowing()) {
+            shownAlert.dismiss();
+        }
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.OK, onOk);
+        shownAlert = alertDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        createRequestObject();
+        // The first resume comes straight after onCreate, whose load is already running or has
+        // already reported that there is no network. Later resumes fetch the list again.
+        if (resumedOnce) {
+            requestReload();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after this point would show dialogs on a window that is gone, and its
+        // list could no longer be shown anyway. A cancelled task never reaches onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        reloadPending = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (shownAlert != null && shownAlert.isShowing()) {
+            shownAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -214,8 +291,12 @@
     }
 
     private class MytaskList extends AsyncTask<Void, Void, String> {
-        // The body as built for this task: onResume builds the next one while this one may not have sent yet.
+        // The body as built for this task, kept with it so a later createRequestObject cannot
+        // change what this load sends.
         private final JSONObject request = sendData;
+        // Written only in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        // Stays null if the post or the parse threw.
+        private MeetinsDataModel parsedModel;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -233,11 +314,11 @@
                 // "Unavailable" in any letter case, or an empty body, counts as no usable reply.
                 // Any other body is parsed.
                 if (!response.equalsIgnoreCase("Unavailable") && !response.equals("")) {
-                    meetinsDataModel = new MeetinsDataModel(response);
+                    parsedModel = new MeetinsDataModel(response);
                     // statusCode must be "200" and status must be "success", both
                     // case-insensitive. Any other pair gives "Fail" and shows the server's
                     // message.
-                    if (meetinsDataModel.getStatusCode().equalsIgnoreCase("200") && meetinsDataModel.getStatus().equalsIgnoreCase("success"))
+                    if (parsedModel.getStatusCode().equalsIgnoreCase("200") && parsedModel.getStatus().equalsIgnoreCase("success"))
                         result = "success";
                     else {
                         result = "Fail";
@@ -261,37 +342,48 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            runningTask = null;
+            // Handed over on the UI thread. A load whose post or parse threw keeps the model of
+            // the last load that parsed.
+            if (parsedModel != null) {
+                meetinsDataModel = parsedModel;
+            }
+            // A reload asked for while this load ran starts below, and its outcome is reported
+            // instead. So a failure here shows no dialog, and the English OK cannot close the
+            // screen under the load that is about to run.
+            boolean reloadNext = reloadPending && !isFinishing();
+            reloadPending = false;
             // The lower-case "success" from doInBackground matches here because the comparison
             // ignores case.
             if (result.equalsIgnoreCase("Success")) {
                 showKpiList();
 
-            } else if (result.equalsIgnoreCase("Fail")) {
+            } else if (!reloadNext && result.equalsIgnoreCase("Fail")) {
 
                 // A missing Language reads as the empty default, which is not "English", so the
                 // message goes to DeepLanguage.
                 if (Language != null && !Language.equalsIgnoreCase("English")) {
                     new DeepLanguage(MeetingsActivity.this,meetinsDataModel.getMessage());
                 } else {
-                    alertDialog.setTitle(getResources().getString(R.string.Alert));
-                    alertDialog.setMessage(meetinsDataModel.getMessage());
                     // In the English path, OK closes this screen, because the meetings could not
                     // be loaded.
-                    alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
+                    showAlert(getResources().getString(R.string.Alert), meetinsDataModel.getMessage(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    finish();
+                                }
+                            });
                 }
 
-            } else if (result.equalsIgnoreCase("Unavailable")) {
-                // Here OK only dismisses the dialog, and the screen stays open without a list.
-                alertDialog.setTitle(getResources().getString(R.string.LoadingFailed));
-                alertDialog.setMessage(getResources().getString(R.string.ServiceTemporarilyUnavailable));
-                alertDialog.setPositiveButton(R.string.OK, null);
-                alertDialog.show();
+            } else if (!reloadNext && result.equalsIgnoreCase("Unavailable")) {
+                // Here OK only dismisses the dialog, and the screen stays open with whatever list
+                // an earlier load showed, if any.
+                showAlert(getResources().getString(R.string.LoadingFailed),
+                        getResources().getString(R.string.ServiceTemporarilyUnavailable), null);
+            }
+            if (reloadNext) {
+                createRequestObject();
             }
         }
     }
